Deleting my own demands on the 我发布的 screen gives poor feedback when something is off. While earlier delete requests are still running I can tap 编辑 again. If I then press delete with no row picked, I get no "请选择要删除的数据" hint and the screen just drops out of edit mode. Tapping 全选 on an empty list does nothing and says nothing. A stray or extra answer from the server can also throw the running count off, and the list then never reloads. Each of these cases should be refused or explained with a short message.

The delete mode keeps one counter, `pendingHides`, for hide requests that have been sent and not yet answered. `deleteAllRelease` increases it once per checked row while it sends each `keys/hide_question` request. It then tests `pendingHides == 0` to decide whether the user picked anything. `onReleaseHidden` decreases the counter and reloads the list when it reaches zero. The counter therefore serves two purposes: it is the in-flight count, and it is the "was anything selected" test. That mix causes the visible problems.

The first problem is that `cancelRelease` does not look at the counter at all. After a delete, the screen leaves delete mode, but the hides are probably still on the network. The user can tap 编辑 straight away. Suppose two hides are outstanding, so `pendingHides` is 2. The user picks nothing and presses delete. The loop adds nothing, `pendingHides == 0` is false because it is still 2, no toast appears, and `cancelRelease()` quietly leaves delete mode. The user is never told to pick something. Even with a real selection, checks made now refer to rows of a list that is about to be cleared and loaded again from page 1 in `onReleaseHidden`.

I can fix this in two places, and I want both. In `cancelRelease`, entering delete mode while `pendingHides > 0` should be refused with "正在删除，请稍候". The reload is coming, and rows picked now would be lost or would point at the wrong demands. Leaving delete mode has to stay allowed at all times, because `deleteAllRelease` itself calls `cancelRelease()` to leave. That is why the guard is on `!deleteMode && pendingHides > 0` and not only on the counter. In `deleteAllRelease`, the "nothing picked" test should use a local count of checked rows, so it no longer depends on earlier requests. With the new guard, no older hides can be outstanding once delete mode is entered. Even so, the selection test should not rest on a shared counter.

Counting first also settles the order of events. Today the counter rises while the requests go out. The answers are probably asynchronous, but if `MeReleaseHideCallback` ever reported an early failure before the loop finished, the counter could fall to zero after the first request. That would clear and reload the list while later requests were still being sent. The new code counts the checked rows, stops with "请选择要删除的数据" when there are none, and sets `pendingHides` to the full count before any request is sent. A second loop then sends the requests. The two loops walk the same `checked` array over the same `releaseList.size()` bound, so they agree on which rows they visit.

Take a list of three demands with rows 0 and 2 checked. Today the loop goes 1, send, 2, send, and then calls `cancelRelease()`. With the change, `selected` is 2, `pendingHides` becomes 2, two requests go out, and then `cancelRelease()` runs. The requests and their order are the same, and only the counter is settled earlier. With no rows checked and nothing outstanding, both versions show "请选择要删除的数据" and stay in delete mode. The difference appears only in the outstanding-requests case above.

The second problem is in `onReleaseHidden`. It does `--pendingHides == 0` with no floor. If it is called when nothing is outstanding, for example through a duplicated answer or a callback path I still have to check, the counter drops to -1. After that, a later one-row delete brings it back to 0 before the answer arrives, and that answer drives it to -1 instead of 0. The list then never reloads, and the deleted row stays on screen. Returning early when `pendingHides <= 0` keeps the counter at zero or above, so every real batch reloads once.

The third problem is small but the same kind. `selectAllRelease` on an empty list flips `allSelected`, loops zero times and updates a title that still reads "已选择0项". The user gets no sign of why nothing happened. I add "没有可选择的数据" for that case, which matches the existing "没有要删除的数据" in `deleteAllRelease`. The empty check returns before `allSelected` is flipped, so the next 全选 after data arrives still selects and does not clear. Outside delete mode the method stays silent as before. The 全选 control probably lives in the delete bar that is hidden then, so a message there would be noise. I only turn the nested `if` into an early return so the new check can sit beside it.

I leave `showCheckedCount`, the title texts and the request itself (`question_id` with the row's id) unchanged. The server protocol stays as it is, and the wording of the two existing toasts stays as well. I also update the comments that the change makes incomplete: the field comment on `pendingHides` now says that 编辑 is refused while it is above zero, and the comments on `cancelRelease` and `onReleaseHidden` describe the refusal and the ignored extra call.

A test should cover these cases. Set `pendingHides` to 2 with delete mode off, call `cancelRelease()`, and assert that delete mode stays off and the busy toast is shown. Enter delete mode with nothing checked, call `deleteAllRelease()`, and assert that no request goes out, the selection toast is shown and delete mode stays on. Check two of three rows and assert that `pendingHides` is 2 before any callback runs. Call `onReleaseHidden()` three times and assert one reload and a final count of zero, not -1. Call `selectAllRelease()` on an empty list in delete mode and assert the new toast and that `allSelected` is still false.

@@ -21,7 +21,8 @@
     boolean deleteMode;
     boolean allSelected;
     /**
-     * Hide requests not yet answered; the list reloads when the last one is.
+     * Hide requests not yet answered; the list reloads when the last one is. While it is above zero
+     * 编辑 is refused, because the rows picked would belong to the list that is about to be reloaded.
      */
     int pendingHides;
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * 编辑 / 取消: enters or leaves the delete mode.
+     * 编辑 / 取消: enters or leaves the delete mode. Entering is refused with a message while earlier
+     * hide requests are still running; leaving is always allowed.
      */
     void cancelRelease() {
+        if (!deleteMode && pendingHides > 0) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         deleteMode = !deleteMode;
         allSelected = false;
         lvMyRelease.clearChoices();
@@ -48,13 +54,18 @@
     }
 
     void selectAllRelease() {
-        if (deleteMode) {
-            allSelected = !allSelected;
-            for (int i = 0; i < releaseList.size(); i++) {
-                lvMyRelease.setItemChecked(i, allSelected);
-            }
-            showCheckedCount();
+        if (!deleteMode) {
+            return;
         }
+        if (releaseList.size() == 0) {
+            showToast("没有可选择的数据");
+            return;
+        }
+        allSelected = !allSelected;
+        for (int i = 0; i < releaseList.size(); i++) {
+            lvMyRelease.setItemChecked(i, allSelected);
+        }
+        showCheckedCount();
     }
 
     void deleteAllRelease() {
@@ -63,25 +74,36 @@
             return;
         }
         SparseBooleanArray checked = lvMyRelease.getCheckedItemPositions();
+        int selected = 0;
         for (int i = 0; i < releaseList.size(); i++) {
             if (checked.get(i)) {
-                pendingHides++;
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            showToast("请选择要删除的数据");
+            return;
+        }
+        // the whole batch is counted before any answer can come back
+        pendingHides = selected;
+        for (int i = 0; i < releaseList.size(); i++) {
+            if (checked.get(i)) {
                 ApiClient client = new ApiClient(this, "keys/hide_question");
                 client.putParam("question_id", releaseList.get(i).getId());
                 client.sendPost(new MeReleaseHideCallback(this));
             }
-        }
-        if (pendingHides == 0) {
-            showToast("请选择要删除的数据");
-            return;
         }
         cancelRelease();
     }
 
     /**
      * A hide request was answered; after the last one the list starts again from page 1.
+     * A call with nothing outstanding is ignored, so the count never drops below zero.
      */
     final void onReleaseHidden() {
+        if (pendingHides <= 0) {
+            return;
+        }
         if (--pendingHides == 0) {
             releaseList.clear();
             adapter.notifyDataSetChanged();
